The mini graph can only show a household's fuels together. On an account with both meters, electricity and gas are summed into one set of bars, so a screen cannot show either fuel alone. Let the caller ask for electricity only or gas only. The points, the bar colour and the refreshable error should then follow that fuel, even when the other fuel failed or has data. If the account has no meter for the requested fuel, the graph should be hidden. Callers that ask for nothing special must get exactly what they get today, and the y-axis labels stay as they are.

Today `map` takes only a `SmartUsageState`, so the caller has no say in what a ready state draws. `returnReadyState` passes the whole ready state on, and every later decision looks at both fuels at once. The error test requires `gasState` and `electricityState` both to be `UsageStateItem.Error`, the colour reads the full meter set, and the item lists of both fuels go into the same calculation. When both lists are non-empty they are summed point by point. That suits a total, but it leaves no way to ask how much of the total is gas.

The need is therefore a choice of fuel that reaches three decisions: whether the graph is an error, which colour it has, and which items become points. If I narrowed only the points, a gas-only graph would still have the combined colour. It would also come out as an empty ready graph when gas failed but electricity did not. All three have to agree on the same choice.

I add a small enum, `MiniGraphFuel`, with `ALL`, `ELECTRICITY` and `GAS`, and give `map` a second parameter that defaults to `ALL`. `SmartUsageFragment` calls `miniGraphViewDataMapper.map(state)` with a single argument, and that call keeps compiling and keeps its meaning. A nullable `EnergyTypeData` would also work as the parameter, with null meaning both fuels. I prefer the enum because the mapper only handles electricity and gas, and a closed set of three lets each `when` be exhaustive without an `else` branch that has to guess. `ALL` also reads better at a call site than null.

Another way would be for the caller to build a reduced `SmartUsageState.Ready` with one meter and one fuel state, and leave the mapper alone. That pushes knowledge of how the mapper treats an absent fuel into the fragment, and the caller would have to invent a state for the fuel it leaves out. The mapper already turns a fuel without ready items into an empty list, so the selection fits better here.

For the points, the narrowest place to act is `pairOfStateUsageItems`. It still reads the ready items of both fuels, and then replaces the list of the unwanted fuel with an empty one. The condition in `mapUsageStateReadyToValues` only sums when both lists are non-empty, so a single requested fuel can never enter the summing branch. That function needs no new branches of its own and only passes the choice through.

The error test becomes `hasFailed`. For `ALL` it is the same condition as before, so one failed fuel still lets the other be drawn alone. For a single fuel it looks only at that fuel's state. This matters because the working fuel would otherwise mask the failure: the user would get an empty gas graph with no sign that a refresh could help. Both cases still build `ErrorWithRefresh` from `state.isDataRefreshing`.

A requested fuel may have no meter on the account. I return `MiniGraphViewData.Hidden` for that, since there is nothing to draw and nothing to refresh, and the mapper already uses `Hidden` for a not-half-hourly state. This check has to come before the error test, because otherwise a missing gas meter whose state happens to be an error would offer a pointless refresh. For `ALL`, `hasMeterFor` is always true, so an empty meter set still falls through to the electricity colour as it does now.

Take an account with both meters, where one electricity item is an actual reading of 1.2 and the matching gas item is 0.8. Under the present code both lists are non-empty, so the graph has one point of 2.0 in `R.color.jungle_green`. The new code gives the same result for `map(state)`. With `ELECTRICITY` the pair holds one electricity item and an empty gas list, so the point is 1.2 in `usage_graph_electricity_bar_color`. With `GAS` it is 0.8 in `usage_graph_gas_bar_color`.

Now let gas fail on the same account while electricity stays ready. Today the two-sided error test is false, the gas list is empty, and the electricity items are drawn in the combined colour. `map(state)` keeps that. Asking for `GAS` now gives `ErrorWithRefresh`, and asking for `ELECTRICITY` gives the 1.2 point in the electricity colour, regardless of the gas failure. If the requested fuel is neither ready nor an error, for example still loading, the result is a ready graph with an empty list of points, which matches how a fuel in that state is treated now.

The colour function keeps its three outcomes. I compute whether electricity and gas are each both wanted and metered, and the existing order of tests then works for every choice. With `ALL` those two values reduce to the two `contains` checks that are there now. The comment above the function says the colour follows the meter set, which would no longer be the whole truth, so it has to mention the requested fuel. The header comment needs the same care.

The y-axis labels deserve a deliberate decision. They come from `state.usagePeriodState.usageScaleLabels`, which carries no split by fuel in this code, so I leave them alone. The scale is probably chosen with the combined usage in mind, in which case single-fuel bars may look short against it. An unchanged axis does make the fuels comparable when a screen switches between them. Whether a separate scale is wanted still has to be checked with whoever adds the first single-fuel screen.

Tests should pin the default first: for both fuels ready, one failed and both failed, `map(state)` must equal `map(state, MiniGraphFuel.ALL)` and today's result. Then, for each single fuel, they should check the points and the colour on an account with both meters, the refreshable error when only that fuel failed, and the drawn graph when only the other fuel failed. A last pair should request a fuel without a meter and expect `Hidden`, including when that fuel's state is an error, so that the order of the two checks is fixed.

@@ -4,7 +4,9 @@
  * refreshable error, or a list of data points with a bar colour and y-axis labels. To build the
  * points, each fuel's ready items are pulled out, with a fuel that is not ready giving an empty
  * list. The items are then turned into Actual or Missing points. When both fuels have data, the
- * two lists are zipped and combined point by point.
+ * two lists are zipped and combined point by point. The caller may ask for one fuel only. The
+ * error check, the colour and the points of a ready state then follow that fuel, and a ready
+ * state without a meter for it becomes Hidden instead.
  */
 package com.bravatec.usage.ui.mapper
 
@@ -14,28 +16,44 @@
 import com.bravatec.usage.presentation.state.UsageStateItem
 import com.bravatec.usage.ui.viewdata.MiniGraphViewData
 
+/**
+ * The fuel that the mini graph draws. ALL sums electricity and gas when both have data.
+ */
+internal enum class MiniGraphFuel {
+    ALL,
+    ELECTRICITY,
+    GAS
+}
+
 internal class MiniGraphViewDataMapper {
 
-    fun map(state: SmartUsageState): MiniGraphViewData {
+    /**
+     * Maps [state] to view data. [fuel] only affects a ready state; the other states map the same
+     * way for every fuel.
+     */
+    fun map(state: SmartUsageState, fuel: MiniGraphFuel = MiniGraphFuel.ALL): MiniGraphViewData {
         return when (state) {
             is SmartUsageState.Loading -> MiniGraphViewData.Loading
             is SmartUsageState.Error -> MiniGraphViewData.Error
             is SmartUsageState.NotHalfHourly -> MiniGraphViewData.Hidden
             is SmartUsageState.Ready -> {
-                returnReadyState(state)
+                returnReadyState(state, fuel)
             }
             is SmartUsageState.Hidden -> MiniGraphViewData.Hidden
         }
     }
 
-    private fun returnReadyState(state: SmartUsageState.Ready): MiniGraphViewData {
-        // The error view is chosen only when both fuels failed. If just one failed, that fuel
-        // gives an empty list below and the other fuel is drawn alone.
-        return if (state.gasState is UsageStateItem.Error && state.electricityState is UsageStateItem.Error) {
+    private fun returnReadyState(state: SmartUsageState.Ready, fuel: MiniGraphFuel): MiniGraphViewData {
+        // Checked before the error, so a fuel without a meter never offers a refresh.
+        if (!state.hasMeterFor(fuel)) {
+            return MiniGraphViewData.Hidden
+        }
+
+        return if (state.hasFailed(fuel)) {
             MiniGraphViewData.ErrorWithRefresh(state.isDataRefreshing)
         } else {
-            val values = mapUsageStateReadyToValues(state)
-            val color = mapUsageStateReadyToColor(state)
+            val values = mapUsageStateReadyToValues(state, fuel)
+            val color = mapUsageStateReadyToColor(state, fuel)
             // The y labels come from the usage period state and do not depend on which fuels
             // produced values.
             val clippedYLabels = state.usagePeriodState.usageScaleLabels.map { it.title }
@@ -43,24 +61,43 @@
         }
     }
 
+    private fun SmartUsageState.Ready.hasMeterFor(fuel: MiniGraphFuel): Boolean = when (fuel) {
+        // ALL is drawn whatever the meter set holds, even when it is empty.
+        MiniGraphFuel.ALL -> true
+        MiniGraphFuel.ELECTRICITY -> meters.contains(EnergyTypeData.ELECTRICITY)
+        MiniGraphFuel.GAS -> meters.contains(EnergyTypeData.GAS)
+    }
+
+    private fun SmartUsageState.Ready.hasFailed(fuel: MiniGraphFuel): Boolean = when (fuel) {
+        // For ALL both fuels must have failed. If just one failed, that fuel gives an empty list
+        // of items and the other fuel is drawn alone.
+        MiniGraphFuel.ALL -> gasState is UsageStateItem.Error && electricityState is UsageStateItem.Error
+        MiniGraphFuel.ELECTRICITY -> electricityState is UsageStateItem.Error
+        MiniGraphFuel.GAS -> gasState is UsageStateItem.Error
+    }
+
     /**
-     * The colour follows the meter set, not which fuels actually returned data, so a dual-meter
-     * account whose gas failed still gets the combined colour.
+     * The colour follows the meter set and the requested fuel, not which fuels actually returned
+     * data, so a dual-meter account whose gas failed still gets the combined colour for ALL.
      */
-    private fun mapUsageStateReadyToColor(state: SmartUsageState.Ready): Int {
-        val meters = state.meters
+    private fun mapUsageStateReadyToColor(state: SmartUsageState.Ready, fuel: MiniGraphFuel): Int {
+        val drawsElectricity = fuel != MiniGraphFuel.GAS && state.meters.contains(EnergyTypeData.ELECTRICITY)
+        val drawsGas = fuel != MiniGraphFuel.ELECTRICITY && state.meters.contains(EnergyTypeData.GAS)
         return when {
             // Both meters pick the shared colour from the common UI library. Gas alone picks the
             // gas colour. Electricity only, or an empty meter set, falls through to the
             // electricity colour.
-            meters.contains(EnergyTypeData.ELECTRICITY) && meters.contains(EnergyTypeData.GAS) -> R.color.jungle_green
-            meters.contains(EnergyTypeData.GAS) -> com.bravatec.usage.ui.R.color.usage_graph_gas_bar_color
+            drawsElectricity && drawsGas -> R.color.jungle_green
+            drawsGas -> com.bravatec.usage.ui.R.color.usage_graph_gas_bar_color
             else -> com.bravatec.usage.ui.R.color.usage_graph_electricity_bar_color
         }
     }
 
-    private fun mapUsageStateReadyToValues(smartUsageState: SmartUsageState.Ready): List<MiniGraphViewData.DataPoint> {
-        val (electricityState, gasState) = smartUsageState.pairOfStateUsageItems()
+    private fun mapUsageStateReadyToValues(
+        smartUsageState: SmartUsageState.Ready,
+        fuel: MiniGraphFuel
+    ): List<MiniGraphViewData.DataPoint> {
+        val (electricityState, gasState) = smartUsageState.pairOfStateUsageItems(fuel)
 
         return if (electricityState.isNotEmpty() && gasState.isNotEmpty()) {
             // Both meters have data: sum them point by point
@@ -78,11 +115,18 @@
         }
     }
 
-    private fun SmartUsageState.Ready.pairOfStateUsageItems(): Pair<List<UsageStateItem.Ready.Item>, List<UsageStateItem.Ready.Item>> {
+    private fun SmartUsageState.Ready.pairOfStateUsageItems(
+        fuel: MiniGraphFuel
+    ): Pair<List<UsageStateItem.Ready.Item>, List<UsageStateItem.Ready.Item>> {
         // A fuel in any state other than Ready, such as Loading or Error, contributes no items.
         val electricityState = (electricityState as? UsageStateItem.Ready)?.usageItems ?: emptyList()
         val gasState = (gasState as? UsageStateItem.Ready)?.usageItems ?: emptyList()
-        return Pair(electricityState, gasState)
+        // A fuel that was not requested contributes no items either, so it is never summed in.
+        return when (fuel) {
+            MiniGraphFuel.ALL -> Pair(electricityState, gasState)
+            MiniGraphFuel.ELECTRICITY -> Pair(electricityState, emptyList())
+            MiniGraphFuel.GAS -> Pair(emptyList(), gasState)
+        }
     }
 
     private fun List<UsageStateItem.Ready.Item>.toMiniGraphDataPoints(): List<MiniGraphViewData.DataPoint> {
